The countdown before the first exercise always lasts ten seconds, which is short for someone who still has to adjust the straps and get into position. Let the user choose 10, 20 or 30 seconds by tapping the number while the countdown is not running, with each tap moving to the next length and starting over after 30. The choice should show at once with a full bar and the start prompt, be spoken when voice is on, and be remembered. The screen should open showing the remembered length, ten seconds until another is chosen. A running countdown must ignore the tap.

The length of the countdown lives in one place today: timeRemaining is initialised to 10000, and the timer is built from that field with a tick every 100 ms. Nothing on the screen changes that number except the ticks themselves, so a user who needs longer can only pause and continue. That works, but it means going back to the phone twice, which is awkward for somebody with a foot already in a strap.

The number itself is the natural control. The screen already has that text view, and it is what the user looks at when wondering how long is left. A separate button would need a layout change, and the settings screen would need its own entry, both of which reach beyond this class. A tap on the number needs neither, and the effect appears exactly where the finger is. It is less discoverable than a labelled button, which I accept for a small option.

I offer three fixed lengths, 10, 20 and 30 seconds, in an array whose first entry is also the default. A free choice would need an input dialog and limits to go with it. With three values a tap simply moves on, and after the last one it returns to the first, so every length is at most two taps away.

The field timeRemaining cannot carry the chosen length, because each running tick overwrites it; after a pause it may hold 6400. I therefore need a second value, the full length, which only changes when the user chooses. At opening both are equal, then timeRemaining runs down while the full length stays put. That separation is also what the progress bar needs.

The bar is the part that would quietly go wrong. It is set to the milliseconds left divided by 100, which fits only because ten seconds then gives 100. If I merely started from 20000, the present expression would ask for 200, and at 13000 ms left for 130; a bar scaled for 100 would probably sit full for the first half of the countdown. Taking the milliseconds left times 100 over the full length gives 100 and 65 for those two moments.

For the default nothing moves. With 7350 ms left, the present line computes 7350 / 100, which is 73, and the new one computes 735000 / 10000, which is also 73. Both are integer divisions of the same ratio, so they agree for every value when the length is 10000. The label needs no such care: it divides by 1000, so 13000 ms reads "13" whatever the length.

Dividing by the full length and not by timeRemaining matters after a pause. Suppose a twenty second countdown is paused at 6400 and then continued. The new timer is built from 6400, but the bar should carry on at 32, not jump back to the top. Since the full length is untouched by ticks and by pausing, it does.

Next is what a tap does while the countdown runs. Changing the length under a live timer would mean cancelling and restarting it, and a stray touch could add time the user did not want. I prefer to ignore the tap then. The test for a running countdown already exists in onPause: a timer exists and neither flag is set. I give that condition a name and use it in both places, so the two cannot drift apart. Before the first start there is no timer, so the tap is accepted; after the pause button isPaused is set, so it is accepted too.

There is a short window to think through after pausing. The pause button only sets the flag, and the old timer notices on its next tick, up to 100 ms later. If the user manages to tap the number inside that window, timeRemaining already holds the new length when that tick arrives. The tick goes down the else branch, which cancels and does not write timeRemaining, so the new length survives. I adjust the comment there, because it says the field keeps the previous tick's value, and that is no longer the only possibility.

Choosing a length puts the countdown back at its full extent, even if it was paused halfway. Paused at 6400 with ten seconds chosen, a tap shows "20", fills the bar and makes the next Continue start from 20000. Keeping the 6400 would make the number and the choice disagree. Because the screen is then waiting to start again, I put the start prompt back as well; the first running tick clears it as it does now.

The choice has to outlive this activity. Pause_5 and MainActivity7 both open the screen with a plain intent, so every visit begins with fresh fields, and a choice held only in memory would vanish. The class already keeps its default shared preferences in sharedPref, so I store the seconds there under a new key. I read it back in onCreate after sharedPref, the label and the bar have all been assigned. The key should still be checked against the keys of the settings screen, though a clash seems unlikely.

When reading, I accept the stored number only if it is one of the lengths on offer, and otherwise fall back to the first. If the list changes some day, a leftover 30 then cannot produce a length that the taps no longer reach, and a zero could never end up as the divisor of the bar. With nothing stored the result is 10, so someone who never touches the number keeps the present countdown. The label and bar are now written at opening, since a remembered 30 has to be visible before Continue is pressed.

Voice follows the pattern of the pause button: check "voz" with default true, then queue a text on ttsManager. The text here is just the number of seconds, so no new string resource is required. Several comments also have to follow. The class header speaks of a ten second countdown, the orientation remark mentions a reset to 10000, and the descriptions of the label, the prompt and the bar say when each is written.

A test should pin down the cycle from 10 to 20 to 30 and back to 10, and that a fresh instance opens with the stored length. It should tap during a running countdown and find length, label and preference unchanged. It should check the bar at 100 when twenty seconds start and at 65 with 13000 ms left, and at 73 for 7350 ms in the default case. Last, it should pause partway, tap, and confirm that Continue begins from the full new length. It is also worth trying on a device that nothing in the layout lies over the number and takes the touch.

@@ -1,6 +1,8 @@
 /*
  * Shows a workout day as a list of eight exercises, each with a title, a looping GIF from assets
- * and a fixed "20" seconds label, and runs a 10-second countdown leading into MainActivity1. Row
+ * and a fixed "20" seconds label, and runs a countdown of 10, 20 or 30 seconds leading into
+ * MainActivity1. Tapping the number while the countdown is not running moves on to the next of
+ * those lengths, and the choice is kept in the preferences for later visits. Row
  * taps open a detail screen, and the toolbar buttons close, share, open a menu dialog or open
  * settings. Continue calls start(), which builds a fresh timer from timeRemaining; pause, row
  * taps, close and back only set isPaused or isCanceled, which the timer checks on each tick.
@@ -67,17 +69,18 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
-     * Whole seconds left, written on each running tick.
+     * Whole seconds left, written on each running tick and whenever the full length is set. A tap
+     * on it changes that length.
      */
     private TextView textView;
     /**
      * Shows the start prompt from onCreate until the first running tick clears it to an empty
-     * string.
+     * string, and again after a new length is chosen.
      */
     private TextView textView2;
     /**
-     * Set to the milliseconds left divided by 100 on each running tick, so 10000 ms left maps to
-     * 100.
+     * Set on each running tick to the share of countdownLength that is left, in percent, so a
+     * countdown of any length begins at 100.
      */
     private ProgressBar progressBar;
     /**
@@ -92,11 +95,25 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
+     * Preference key of the chosen countdown length, stored as an int in whole seconds.
+     */
+    private static final String PREF_COUNTDOWN = "segundos_preparacion";
+    /**
+     * Countdown lengths on offer, in whole seconds and in the order in which taps go through them.
+     * The first one applies until the user chooses another.
+     */
+    private static final int[] COUNTDOWN_SECONDS = {10, 20, 30};
+    /**
+     * Full length of the countdown in milliseconds. Ticks and pauses leave it alone, so the
+     * progress bar can be measured against it.
+     */
+    private long countdownLength = COUNTDOWN_SECONDS[0] * 1000L;
+    /**
      * Milliseconds the next start() counts down from. Each running tick overwrites it, so after a
      * pause it holds the last tick's value, for example 6400, and start() resumes from there
-     * instead of from 10000.
-     */
-    private long timeRemaining = 10000;
+     * instead of from countdownLength. Choosing a new length sets it to that full length.
+     */
+    private long timeRemaining = countdownLength;
     /**
      * Assigned in onCreate before the listeners that read it run; "voz" and "pito" are read at
      * each use with default true, so a changed preference applies at once.
@@ -111,7 +128,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With the orientation locked, turning the device does not recreate the activity, which
-        // would reset timeRemaining to 10000.
+        // would set timeRemaining back to the full length.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase);
 
@@ -442,9 +459,18 @@
                     ttsManager.initQueue(text);
                 }
                 // timeRemaining keeps the value of the last tick before this, which is where
-                // Continue resumes, and onPause will not arm resumeOnReturn while this flag is
-                // set.
+                // Continue resumes unless a new length is chosen meanwhile, and onPause will not
+                // arm resumeOnReturn while this flag is set.
                 isPaused = true;
+            }
+        });
+// NUMERO del cronometro
+        // Needs sharedPref, textView and progressBar, all assigned above.
+        setCountdownSeconds(readCountdownSeconds());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCountdownLength();
             }
         });
         onNewIntent(getIntent());
@@ -457,6 +483,63 @@
     private CountDownTimer countDownTimer;
     /** Set when onPause stopped a running countdown, so onResume starts it again. */
     private boolean resumeOnReturn = false;
+
+    /**
+     * True from start() until one of the flags is set. It is false before the first start(), when
+     * there is no timer yet.
+     */
+    private boolean isCountingDown() {
+        return countDownTimer != null && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Reads the remembered length in seconds. A stored number that is not on offer counts as no
+     * choice and gives the first length.
+     */
+    private int readCountdownSeconds() {
+        int stored = sharedPref.getInt(PREF_COUNTDOWN, COUNTDOWN_SECONDS[0]);
+        for (int seconds : COUNTDOWN_SECONDS) {
+            if (seconds == stored) return stored;
+        }
+        return COUNTDOWN_SECONDS[0];
+    }
+
+    /**
+     * Length that follows the current one, in seconds; after the last it is the first again.
+     */
+    private int nextCountdownSeconds() {
+        for (int i = 0; i < COUNTDOWN_SECONDS.length - 1; i++) {
+            if (COUNTDOWN_SECONDS[i] * 1000L == countdownLength) return COUNTDOWN_SECONDS[i + 1];
+        }
+        return COUNTDOWN_SECONDS[0];
+    }
+
+    /**
+     * Makes the given length the full one and shows it, so the next start() counts all of it down.
+     */
+    private void setCountdownSeconds(int seconds) {
+        countdownLength = seconds * 1000L;
+        timeRemaining = countdownLength;
+        textView.setText(String.valueOf(seconds));
+        progressBar.setProgress(100);
+    }
+
+    /**
+     * Moves on to the next length and remembers it. A running countdown is left as it is, so a
+     * stray touch cannot restart it.
+     */
+    private void changeCountdownLength() {
+        if (isCountingDown()) return;
+        int seconds = nextCountdownSeconds();
+        sharedPref.edit().putInt(PREF_COUNTDOWN, seconds).apply();
+        setCountdownSeconds(seconds);
+        // The countdown is back at its beginning, so the prompt from onCreate applies again.
+        textView2.setText(R.string.start);
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Clears both flags and starts a new timer from timeRemaining. Any older timer is cancelled
@@ -475,15 +558,16 @@
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    // Example: 7350 ms left shows "7" and progress 73; the label truncates, so
-                    // anything under 1000 ms shows "0".
+                    // Example: 7350 ms left of 10000 shows "7" and progress 73, and 13000 ms left
+                    // of 20000 shows "13" and progress 65; the label truncates, so anything under
+                    // 1000 ms shows "0".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     textView2.setText("");
-                    progressBar.setProgress((int) (millisUntilFinished / 100));
+                    progressBar.setProgress((int) (millisUntilFinished * 100 / countdownLength));
                     timeRemaining = millisUntilFinished;
                 }else{
-                    // This path leaves timeRemaining untouched, so it keeps the previous tick's
-                    // value for the next start().
+                    // This path leaves timeRemaining untouched, so the next start() finds the
+                    // previous tick's value, or the full length if a new one was just chosen.
                     cancel();
                 }
             }
@@ -626,7 +710,7 @@
         // settings at 6.4 s cancels the timer, sets isPaused and arms resumeOnReturn, and onResume
         // then restarts from 6400. After the pause button, isPaused is already set, so nothing is
         // armed and the countdown stays stopped.
-        if (countDownTimer != null && !isPaused && !isCanceled) {
+        if (isCountingDown()) {
             // Cancelled directly, not through the flag, which would only act on the next tick.
             countDownTimer.cancel();
             isPaused = true;
